When a user pulls up for more patients and that request fails, the whole list is replaced by the error view, even though the pages already loaded are still good. The page counter has also moved on, so the failed page is never asked for by a later pull. The same skip happens when a further page comes back empty.

Keep the loaded patients on screen when a further page fails, and have the next pull up ask for the page that did not arrive. A failed first page should still show the error view.

The page number in `index` moves forward before the answer is known: a `TYPE_MORE` message increments it and only then asks. Nothing in the callbacks that deal with a failed or empty page brings it back. `onError` ends in `showErrorView()` for every failure, and the empty branch of `onNexPage` only shows the `no_datas` toast. So `index` really means "last page asked for", while paging needs it to settle on the last page that delivered rows.

Take a user with pages 1 and 2 loaded. A pull up sets `index` to 3 and the request fails. Today `onError` swaps the list for the error view and `index` stays at 3, so another `TYPE_MORE` would ask for page 4 and the rows of page 3 would be missing from the list without any sign of it. With the new lines, `index` is 3 and the list has rows, so it steps back to 2 and the list stays visible. The next pull makes it 3 again and asks for the page that failed.

The empty page is the quieter form of the same thing. With page 1 loaded, a pull asks for page 2 and gets nothing. Today the toast appears and `index` remains 2, so the next pull asks for page 3, and the one after that for page 4, even if patients have since appeared on page 2. Stepping back to 1 makes each of those pulls ask for page 2 again. The toast and the adapter call stay as they are.

I considered advancing `index` only once rows arrive. That needs a second number for the page in flight, and the request would have to read that one instead. Taking the step back in the two places where a page brings nothing is smaller and leaves the way `TYPE_LOAD` and `TYPE_MORE` set the page untouched. It does mean the comments on `index` and on the handler tell only half the story, so they need to mention the step back, and so does the class summary.

The decision in `onError` needs care, because it receives only a text and not the kind of request. `index > 1` is enough to tell a further page from a first one, since `TYPE_LOAD` always puts it back to 1. I also require `patientManagerList` to hold something. If there are no rows, keeping the list visible would leave a blank screen, and the error view is the better answer. In that case `index` is left alone, because a fresh load resets it anyway.

A failed first page keeps the error view even when old rows are still in `patientManagerList`. Those rows may come from an earlier set of filters: the parent fragment calls `setArgStatus` with new criteria on an existing fragment, and showing the old patients as if they matched would mislead. Holding on to rows after a failed refresh would need a record of which filters they belong to, which is a separate question.

The step back has its own guard so that `index` never drops below 1. That matters if an empty answer to a further page arrives after a refresh has already reset the counter. Overlapping requests are probably rare here, because the pull widget most likely runs one at a time, but a page number of 0 would be a bad thing to send. The guard does not try to match answers to requests; a late failure that finds `index` at 1 still leads to the error view, as it does now.

A test should pin down four cases: rows present and `index` 3 on error gives a visible list and `index` 2; `index` 1 on error gives the error view; no rows and `index` 2 on error also gives the error view; and an empty or null next page at `index` 2 leaves it at 1 with the rows unchanged. A next page that does bring rows must leave `index` where it is, so that paging still advances.

@@ -6,7 +6,8 @@
  * or springView.callFresh. The pull listener turns pulls into TYPE_LOAD or TYPE_MORE messages, and
  * handleMessage sets the page index and calls PatientMode. PatientMode answers through onSuccess
  * (replace the list), onNexPage (append) or onError, and exactly one of the list, empty and error
- * views is left visible.
+ * views is left visible. A further page that fails or comes back empty leaves the loaded rows on
+ * screen, and the next pull up asks for that same page again.
  */
 package com.lordator.bp_road.ui.fragment;
 
@@ -71,7 +72,8 @@
     final private int TYPE_MORE = 2;//上啦加载
     /**
      * One-based page number sent with each request: TYPE_LOAD resets it to 1 and TYPE_MORE
-     * increments it before asking.
+     * increments it before asking. When a further page brings no rows, stepBackPage undoes the
+     * increment, so between requests it is the last page that was loaded into the list.
      */
     private int index = 1;
     private int pageSize = 10;
@@ -327,7 +329,8 @@
 
     /**
      * Creates PatientMode on the first message. TYPE_LOAD asks for page 1 again; TYPE_MORE
-     * advances the page first, e.g. from 1 to 2.
+     * advances the page first, e.g. from 1 to 2. If page 2 then fails or is empty, the callbacks
+     * go back to 1, and the next TYPE_MORE asks for page 2 again.
      */
     Handler handler = new Handler() {
         @Override
@@ -434,6 +437,8 @@
         if (patients != null) patientManagerList.addAll(patients);
         patientListAdapter.setAdapterData(patientManagerList);
         if (patients == null || patients.size() == 0) {
+            // Nothing was appended, so the next pull up has to ask for this page again.
+            stepBackPage();
             T.showToast(getActivity(), getString(R.string.no_datas));
         }
     }
@@ -448,7 +453,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showErrorView();
+        if (isFurtherPageOfList()) {
+            // The pages loaded so far are still good: keep them and let the next pull up retry.
+            stepBackPage();
+            showRecycleView();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * True when the last request asked for a further page of a list that already has rows. A first
+     * page has index 1 and gives false, because rows left from before may belong to other filters.
+     */
+    private boolean isFurtherPageOfList() {
+        return index > 1 && !patientManagerList.isEmpty();
+    }
+
+    /**
+     * Takes back the increment made by TYPE_MORE after a page that brought no rows. Never goes
+     * below the first page, e.g. when a refresh has reset the index in the meantime.
+     */
+    private void stepBackPage() {
+        if (index > 1) {
+            index--;
+        }
     }
 
     /**
